The pay screen lets the user tap the pay button before the server has returned a trade number, and after a failed or empty trade reply. In those cases a null or empty trade number goes straight to Alipay or WeChat. An empty reply is dropped without a word, and a failed one leaves the screen with no way to ask again short of leaving and re-entering. The pay button should show whether the order is still being created, is ready, or failed. Payment should start only with a real trade number, and a tap after a failure should request the order again.

Today the screen fires `creatOrderTradeNo` at the end of `loadData` and moves on. The request is asynchronous, and `tradeNo` is assigned only inside the `back` callback, and only when `server_status` is 200. Nothing ties the pay button to that callback. `goCharge` builds a `PayUtils` and passes whatever `tradeNo` holds to `createAlipayOrder` or `createWxOrder`. The comment on the field even says so: null until the reply, and `goCharge` passes whatever value it holds.

That leaves three paths where payment starts with no usable trade number. First, the user taps before the reply arrives, and `tradeNo` is null. Second, the reply is empty. The callback returns at once, no toast is shown, and `tradeNo` stays null for good. Third, the server answers with some other status. The user sees the `server_error` toast, but `tradeNo` stays null and nothing asks again, so every later tap pays with null. A fourth, quieter path: status 200 with an empty or missing `tradeNo`. Then `tradeNo` becomes empty and goes on to PayUtils.

Take the reply `{"server_status":200,"tradeNo":""}`. Today `tradeNo` becomes the empty string, and tapping pay with Alipay checked calls `createAlipayOrder("", ...)`. After my change that reply counts as a failure. The button switches to its retry text, a generic toast appears, and a tap sends the trade request again instead of paying. For an empty reply string, today nothing happens and a later tap calls `createWxOrder(null)`. After the change it is the same failure state with a toast.

The real gap is that the screen has no idea where the trade request stands. I will give it a small explicit state held in an int field: loading, ready, or failed. Three private int constants in the file's plain Java style are enough; an enum adds nothing here. `creatOrderTradeNo` sets loading and clears `tradeNo` when it starts. The callback sets ready only when the status is 200 and the returned `tradeNo` is non-empty. Every other outcome goes through a helper that clears `tradeNo`, sets failed and shows a toast.

The helper takes the server error text. When that text is empty, which covers the empty-reply case and a 200 reply without a number, it shows a generic hint instead. So the non-200 path still shows `server_error` exactly as before when the server provides one. The only difference is that an empty error no longer produces a blank toast.

A second helper shows the state on `tvGoCharge`. While loading, it shows a waiting text and disables the button. After a failure, it shows a retry text and enables the button. Once ready, it restores the button's own layout text. I keep that layout text in a field captured in `initViews`, right after binding, so I never hardcode a copy of what the layout says. This relies on `initViews` running before `loadData`, since `loadData` triggers the first request and with it the first `updatePayButton`. That ordering is probably how `BaseActivity` calls them, given `setContentView` and the binding happen in `initViews`, but it still has to be checked.

The new texts are literal Chinese strings, like the toasts this class already shows ("支付成功", "支付宝充值"). This change touches only this class, so adding string resources is not an option here.

`goCharge` becomes the gate. In the loading state it shows a "please wait" toast and returns. Normally the disabled button will not deliver the click, so this branch is a second line of defence for any path that still reaches `goCharge`. In the failed state, or if `tradeNo` is somehow empty, it calls `creatOrderTradeNo` again and returns without paying. Only in the ready state does it go on to the existing channel choice. The Alipay and WeChat branches, the checkbox rule that anything but Alipay checked means WeChat, and the shared `payListener` stay as they are. The class comment at the top and the javadoc on `goCharge` describe the old behaviour, so I will reword both. I will also fix the field comment on `tradeNo` and the comment in `loadData` about `tradeNo` filling in later.

I considered retrying automatically on failure, perhaps a fixed number of times. But a non-200 reply carries a server error that may be permanent, such as a bad sign or an expired nonce, and looping on it would just spam the server and the user with toasts. A manual retry through the same button the user already means to press is clearer, and it needs no timer or counter.

I also considered leaving `tradeNo` untouched when a request starts. But a retry happens only after a failure, where `tradeNo` is already null, so clearing it at the start and in the failure helper just makes the invariant plain: `tradeNo` is non-empty exactly when the state is ready. The old comment that an empty reply leaves `tradeNo` at its previous value no longer holds, and it goes away with that branch.

The retry calls `creatOrderTradeNo` unchanged. It parses `data` again and sends the same `timestamp` and `sign` fields from the launching JSON. Whether the server accepts the same nonce twice is up to the server. I do not change what is sent, in what order, or how, because the request format is something the server relies on. If the server rejects a reused nonce, the user sees its `server_error` and the button stays in retry. That is still better than paying with null.

The callback probably runs on the main thread, because it already calls `showToast` there. The new view updates in it should be as safe as that toast. The payment result handling does not change. `onSuccess` still sets `RESULT_OK` and finishes, and `onFail` still toasts and finishes, so the calling order screen sees the same results as today.

On edge cases: a second tap while a retry is in flight hits the disabled button, or the loading branch, so it cannot start overlapping requests. A status-200 reply that arrives after an earlier failure moves the button back to its layout text and enables payment. If both checkboxes are unchecked, WeChat still wins, as before, but only once the trade is ready.

A test should pin down several things. Before any reply, the button is disabled, shows the waiting text, and a direct `goCharge` call reaches neither PayUtils method. An empty reply and a 200 reply with an empty `tradeNo` both lead to the retry text, with `tradeNo` null. A non-200 reply with a `server_error` shows that exact text. In the failed state, `goCharge` issues one new `createJourneyTrade` call and no payment call. A 200 reply with a real `tradeNo` restores the original button text, and the next `goCharge` passes that exact number to the checked channel.

@@ -2,7 +2,9 @@
  * Shows a payment confirmation screen for a journey order and starts payment through Alipay or
  * WeChat. loadData reads a price and a JSON string from the launching Intent and fills the content
  * and amount texts. It then asks the server, through Net.createJourneyTrade, for a trade number,
- * which it stores in tradeNo. goCharge passes tradeNo to PayUtils for the chosen channel. Both
+ * which it stores in tradeNo. While that request runs, or after it failed, the pay button shows
+ * the state instead of paying; a tap after a failure asks the server again. Once a trade number is
+ * held, goCharge passes tradeNo to PayUtils for the chosen channel. Both
  * channels report through payListener, which initViews registers on the application-wide WeChat
  * utility and onDestroy removes.
  */
@@ -90,10 +92,25 @@
     String childCount;
     String members;
     /**
-     * Set only when the trade reply has server_status 200, and null until then; goCharge passes
-     * whatever value it holds.
+     * States of the trade number request made by creatOrderTradeNo. goCharge only hands a trade
+     * number to PayUtils in TRADE_READY.
+     */
+    private static final int TRADE_LOADING = 0;
+    private static final int TRADE_READY = 1;
+    private static final int TRADE_FAILED = 2;
+    /**
+     * Set only when the trade reply has server_status 200 and carries a non-empty tradeNo, and
+     * null otherwise; it is non-empty exactly when tradeState is TRADE_READY.
      */
     private String tradeNo;
+    /**
+     * Where the trade number request stands; the pay button text and enabled state follow it.
+     */
+    private int tradeState = TRADE_LOADING;
+    /**
+     * The pay button text from the layout, restored once a trade number is held.
+     */
+    private CharSequence payButtonText;
     /**
      * One listener receives both the WeChat result from the utility and the Alipay result
      * forwarded by goCharge.
@@ -110,6 +127,9 @@
         setContentView(R.layout.activity_paysure);
         ButterKnife.bind(this);
         tvTitle.setText(getString(R.string.sure_pay));
+        // The layout text of the pay button is kept so it can be restored once the trade number
+        // has arrived.
+        payButtonText = tvGoCharge.getText();
 
         // Checking either box unchecks the other. Unchecking one does not check the other, so both
         // can end up unchecked, and then goCharge takes the WeChat branch.
@@ -170,7 +190,8 @@
         float v = Float.parseFloat(price);
         String money = String.format(getString(R.string.pay_moeny), v);
         tvPayMoney.setText(money);
-        // The trade request is asynchronous, so tradeNo fills in later, when the reply arrives.
+        // The trade request is asynchronous, so tradeNo fills in later, when the reply arrives;
+        // until then the pay button shows that the order is being created.
         creatOrderTradeNo();
     }
 
@@ -198,9 +219,19 @@
 
     /**
      * Alipay is used only when its box is checked; every other state, including neither box
-     * checked, goes to WeChat.
+     * checked, goes to WeChat. Payment starts only once a trade number is held: while the request
+     * is running the tap is ignored with a hint, and after a failed request the tap asks the
+     * server again instead of paying.
      */
     private void goCharge() {
+        if (tradeState == TRADE_LOADING) {
+            showToast("正在生成订单，请稍候");
+            return;
+        }
+        if (tradeState == TRADE_FAILED || TextUtils.isEmpty(tradeNo)) {
+            creatOrderTradeNo();
+            return;
+        }
         PayUtils payUtils = new PayUtils(this);
         if (cbAlipay.isChecked()) {
             showToast("支付宝充值");
@@ -226,9 +257,14 @@
 
     /**
      * Builds the trade request from the data JSON: teamNum is sent as the account, nonceStr as the
-     * timestamp, and sign is forwarded as received.
+     * timestamp, and sign is forwarded as received. Each call drops any earlier trade number and
+     * puts the pay button into its waiting state until the reply arrives.
      */
     private void creatOrderTradeNo() {
+        tradeNo = null;
+        tradeState = TRADE_LOADING;
+        updatePayButton();
+
         JSONObject dataJson = JsonTools.getJSONObject(data);
         String userId = IApplication.getInstance().getUserId_2();
 
@@ -251,22 +287,66 @@
                 childCount, timestamp, sign, members, new Net.CallBackString() {
                     @Override
                     public void back(String value) {
-                        // An empty reply is ignored silently, and tradeNo keeps its previous
-                        // value.
-                        if (TextUtils.isEmpty(value))
+                        // An empty reply counts as a failed request, so the next tap on the pay
+                        // button asks again.
+                        if (TextUtils.isEmpty(value)) {
+                            onTradeFailed(null);
                             return;
+                        }
                         JSONObject valueJson = JsonTools.getJSONObject(value);
                         int server_status = JsonTools.getInt(valueJson, "server_status");
-                        // On status 200 the reply's tradeNo is stored; any other status shows the
-                        // server_error text and leaves tradeNo unchanged.
+                        // On status 200 with a non-empty tradeNo the trade is ready; any other
+                        // reply shows the server_error text and marks the request as failed.
                         if (server_status == 200) {
-                            tradeNo = JsonTools.getString(valueJson, "tradeNo");
+                            String newTradeNo = JsonTools.getString(valueJson, "tradeNo");
+                            if (TextUtils.isEmpty(newTradeNo)) {
+                                onTradeFailed(null);
+                                return;
+                            }
+                            tradeNo = newTradeNo;
+                            tradeState = TRADE_READY;
+                            updatePayButton();
                         } else {
                             String server_error = JsonTools.getString(valueJson, "server_error");
-                            showToast(server_error);
+                            onTradeFailed(server_error);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the trade request as failed and turns the pay button into a retry button. The server
+     * error is shown when there is one, a generic hint otherwise.
+     */
+    private void onTradeFailed(String serverError) {
+        tradeNo = null;
+        tradeState = TRADE_FAILED;
+        updatePayButton();
+        if (TextUtils.isEmpty(serverError))
+            showToast("订单生成失败，请点击重试");
+        else
+            showToast(serverError);
+    }
+
+    /**
+     * Shows the state of the trade request on the pay button: a waiting text while it runs, a
+     * retry text after it failed, and the layout text once a trade number is held.
+     */
+    private void updatePayButton() {
+        switch (tradeState) {
+            case TRADE_LOADING:
+                tvGoCharge.setText("正在生成订单…");
+                tvGoCharge.setEnabled(false);
+                break;
+            case TRADE_FAILED:
+                tvGoCharge.setText("生成订单失败，点击重试");
+                tvGoCharge.setEnabled(true);
+                break;
+            default:
+                tvGoCharge.setText(payButtonText);
+                tvGoCharge.setEnabled(true);
+                break;
+        }
     }
 
     @Override
